When the user picks the camera or the album and refuses the system permission prompt, the refusal is remembered as final. Every later pick skips the system prompt and shows only the "go to settings" dialog, even when the user never ticked "don't ask again". The Chinese doc on the camera check already says the flag is meant only for refusals where the system will no longer ask. A plain refusal should leave the next pick free to show the system prompt again. Only a permanent refusal should send the user straight to settings.

In showCameraChoice, both the camera branch and the album branch call rxPermissions.request with a single permission. The subscriber gets only a Boolean. For a nonzero userType, true stores "true" under CAMERA or READ plus userType, and false stores "false". The gate at the top of each branch, isCameraDenied or isReadDenied, returns true when the stored flag is "false" and the permission is not held. The next tap then goes straight to showCameraDeniedDialog or showReadDeniedDialog, and the system prompt never appears again.

A Boolean cannot tell apart the two ways a user can refuse. A refusal where the system would still ask next time and a "don't ask again" refusal both arrive as false. The comment above isCameraDenied says it should report a refusal that is also 不再提示, meaning no more prompting. The stored state does not match that. A user who says no once by accident is locked out of the in-app prompt until they grant the permission in system settings. That is exactly the edge case this code tries to separate and does not.

The library the class already uses can make the distinction. RxPermissions.requestEach emits a Permission object with public fields granted and shouldShowRequestPermissionRationale. After a refusal, the rationale flag is true when the system will still show its prompt next time. It is false when the user chose not to be asked again. So the value to store becomes "false" only when the permission is not granted and the rationale flag is false. Every other case stores "true", which isCameraDenied and isReadDenied already treat as "ask again".

I could instead change the is*Denied checks to ask ActivityCompat.shouldShowRequestPermissionRationale at read time. That would scatter the rule over four methods, and isCameraIdDenied reads a key this class never writes. Before the first request the rationale flag is also false, so a read-time check cannot tell "never asked" from "permanently refused". The result of the request is the one moment the information is exact. So the decision belongs where the flag is written, and the readers stay as they are. I'll put the rule in one private helper so the camera and album paths cannot drift apart.

The callback contract does not change. callback.onResult(position) still runs only when the permission is granted, with 0 for the camera and 1 for the album. After any refusal the same dialog is still shown: showCameraDeniedDialog with R.string.xj_common, or showReadDeniedDialog with R.string.xc_common. The task is about what is remembered, not what is shown right away. Switching the dialog after a soft refusal would be a separate decision. The explanatory cameraDialog is still dismissed first in both subscribers, and userType 0 still writes nothing.

The storage write moves ahead of the grant check, because the value now comes from the helper rather than from the branch. The key names and the literal values "true" and "false" stay the same. Flags saved by earlier runs are still read the same way, and the is*Denied methods need no change. ImagePicker passes its requestCode as userType, so keys like CAMERA plus that code keep their meaning.

There is an example with userType 2 and the camera item. Today, if the user refuses once without "don't ask again", CAMERA2 becomes "false". On the next tap isCameraDenied returns true, because the flag is "false" and the permission is missing, and only the settings dialog appears. With the new lines, requestEach emits granted false with rationale true. The helper returns "true", so CAMERA2 is "true". On the next tap isCameraDenied returns false, explanation dialog 5 shows, and the system prompt is requested again. If the user instead ticks "don't ask again", the rationale flag is false and CAMERA2 becomes "false", which is the same as today.

There are some edge cases. requestEach for a permission already held emits granted true, so "true" is stored, which is the same as before. Some vendor ROMs report the rationale flag as false even after a first plain refusal. On those devices the behaviour falls back to what it is today, so nothing gets worse. A "false" flag saved by the current code after a soft refusal stays in storage. Those users still go to settings until they grant the permission, and then isCameraDenied ignores the flag again. That is acceptable and does not need a migration.

Apart from the two subscribers and the helper, I need the import for com.tbruyelle.rxpermissions2.Permission. The comment in the camera subscriber says a denial always leads straight to settings next time, and that will no longer be true, so it must be rewritten. The class header comment should also say that "false" is recorded only for a permanent refusal.

A test should pin down the helper's mapping. Granted with either rationale gives "true", refused with rationale true gives "true", and refused with rationale false gives "false". At the flow level, a refusal with the rationale flag set should leave READ1 at "true", so isReadDenied for userType 1 returns false on the next pick. It should also check that the callback is never called on any refusal.

@@ -2,7 +2,8 @@
  * Singleton that gates camera and album access behind runtime permissions. showCameraChoice offers
  * the two sources. For the chosen one it first checks a stored denial flag kept per userType.
  * Otherwise it shows an explanatory PermissionDialog while RxPermissions asks, and stores the
- * outcome under keys such as CAMERA2 or READ2. It then either reports the chosen position to the
+ * outcome under keys such as CAMERA2 or READ2, recording "false" only when the refusal is final
+ * (the system will not show its prompt again). It then either reports the chosen position to the
  * callback or shows a dialog whose right button opens app settings. The is*Denied checks return
  * true only when the stored flag is "false" and the permission is not currently held.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.view.PermissionDialog;
@@ -136,25 +138,23 @@
                     // The request runs whether or not an explanation was shown; its result arrives
                     // asynchronously and first dismisses that dialog.
                     rxPermissions
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(aBoolean -> {
+                            .requestEach(Manifest.permission.CAMERA)
+                            .subscribe(permission -> {
                                 if (cameraDialog != null){
                                     cameraDialog.dismiss();
                                 }
-                                // For a nonzero userType the outcome is stored either way, so
-                                // after a denial the next choice goes straight to the settings
-                                // dialog until the permission is held.
-                                if (aBoolean) {
-                                    if (userType != 0) {
-                                        MobjeStorage.putString(activity, "CAMERA" + userType, "true");
-                                    }
+                                // For a nonzero userType the outcome is stored either way, but
+                                // "false" only after a final refusal; a plain refusal stores
+                                // "true" so the next choice asks the system again instead of
+                                // going straight to the settings dialog.
+                                if (userType != 0) {
+                                    MobjeStorage.putString(activity, "CAMERA" + userType, storedState(permission));
+                                }
+                                if (permission.granted) {
                                     // Passes 0 here, and only after a grant; a denial never calls
                                     // the callback.
                                     callback.onResult(position);
                                 } else {
-                                    if (userType != 0) {
-                                        MobjeStorage.putString(activity, "CAMERA" + userType, "false");
-                                    }
                                     showCameraDeniedDialog(activity,R.string.xj_common);
                                 }
                             });
@@ -175,21 +175,18 @@
                         cameraDialog = new PermissionDialog().showPermissionDialog(activity, 14);
                     }
                     rxPermissions
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
+                            .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .subscribe(permission -> {
                                 if (cameraDialog != null){
                                     cameraDialog.dismiss();
                                 }
-                                if (aBoolean) {
-                                    if (userType != 0) {
-                                        MobjeStorage.putString(activity, "READ" + userType, "true");
-                                    }
+                                if (userType != 0) {
+                                    MobjeStorage.putString(activity, "READ" + userType, storedState(permission));
+                                }
+                                if (permission.granted) {
                                     // Passes the album position, again only after a grant.
                                     callback.onResult(position);
                                 } else {
-                                    if (userType != 0) {
-                                        MobjeStorage.putString(activity, "READ" + userType, "false");
-                                    }
                                     showReadDeniedDialog(activity,R.string.xc_common);
                                 }
                             });
@@ -198,6 +195,18 @@
 
         });
         listDialog.show();
+    }
+
+    /**
+     * Flag value stored after a request: "false" only when the permission is refused and the
+     * system will not show its prompt again (不再提示), "true" for a grant or a refusal that can
+     * still be asked again, so the is*Denied checks only report final refusals.
+     */
+    private String storedState(Permission permission) {
+        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+            return "false";
+        }
+        return "true";
     }
 
     /**
